A reader who opens a post on the detail screen can read it but has no action there for passing it on to someone else. Please add a share action, labelled 共有, to the action bar of that screen. It should open the system's app chooser and hand over plain text made of the title, the poster's name and the body, with the title also given as the subject. Empty parts should leave no gaps in the text. A post with neither title nor body should not offer the action. The up button and the existing extras must keep working as they do.

The screen receives a whole post through intent extras, shows it, marks its ID as read and sends a screen-view event, as the header comment describes. After that, the only action bar behaviour I find around `onSupportNavigateUp` is going back. A post about someone's experience is the kind of text a reader wants to send to a partner or a friend, and the activity already holds everything needed for that in `postTitle`, `posterName` and `postBody`.

The action bar is the natural place for the new action, because the screen already depends on it for the title and the up button. A button in the layout would need a change to the layout resource and would compete with the post for space. An options menu needs neither, since `onCreateOptionsMenu` can add the item directly with `menu.add`. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label appears in the bar when it fits and moves to the overflow menu otherwise.

The order of calls matters here, because the decision whether to add the item depends on `postTitle` and `postBody`. AppCompat schedules the creation of the options menu instead of running it inside `setContentView`, so the extras have been copied into the fields by the time `onCreateOptionsMenu` runs. I therefore don't need to call `invalidateOptionsMenu` or move anything in `onCreate`.

The item is conditional because an absent string extra becomes an empty string, as the comment in `getExtraData` says. If both title and body are blank, sharing would send at most a poster's name, which is useless to the recipient. In that case I leave the item out rather than show one that does nothing. If only one of the two is blank, there is still something worth sending, so the condition joins the two checks with "or".

The up button needs care, because it also arrives as a menu item. `onOptionsItemSelected` should handle only `MENU_ITEM_SHARE` and pass everything else to `super`. The superclass returns false for the home item, and AppCompat then goes on to call `onSupportNavigateUp`, as it does today. Returning true for every item would silently break the up button, so the fall-through is the line to protect. `MENU_ITEM_SHARE` is `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`.

For the text itself I filter the three parts with `isNotBlank` and join what remains with a blank line. Take the title "First night", the poster "Yuki" and the body "She slept well.". Today the action bar gives this post no share item. With the new lines, the item appears and the shared text is "First night\n\nYuki\n\nShe slept well.", with "First night" as the subject. If the poster is an empty string, the text becomes "First night\n\nShe slept well.", with a single blank line between the parts. Plain concatenation with fixed separators would leave four newlines in a row there.

I leave out the illustrator's name and the image URL on purpose. The illustrator is credited for the picture, and the picture is not part of a plain text share, so the name would puzzle the recipient. Sending the URL would expose an address that today serves only to load the image, and whether it is meant to be opened outside the app is a separate question. The subject is set only when the title is not blank, so a mail app does not receive an empty one.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The reader then picks a target each time, and a device with no app for `text/plain` gets the chooser's own message instead of an `ActivityNotFoundException`. The size of the text is not a new concern, because title, body and poster name have already travelled to this activity as extras of one intent. The title does go out twice, in the subject and in the text, but a title is short.

The label is a private constant in the companion object, used for both the menu item and the chooser title. A string resource would be the better home if the app is ever translated, but this change stays within the activity. The new constants are private and carry their own comment, because the companion's public names are keys for callers and these are not. All `EXTRA_` constants keep their names and values, and the constructor is untouched, so the injection through `DaggerAppComponent` works as before.

A test should launch the activity with all three texts and check that choosing the item starts a chooser whose inner intent has the type `text/plain`, the expected subject and the joined text. A second case should leave the poster empty and pin the single blank line. A third should omit title and body and find no share item, and a fourth should press the up button and check that the screen still closes.

@@ -4,11 +4,16 @@
  * bar and the views from those fields, so getExtraData has to run before the setup calls. A
  * missing extra leaves 0 or an empty string. An empty image URL or illustrator name switches to a
  * placeholder image or a reworked name row. Showing the post also marks its ID as read through
- * ReadTaikendanModel and sends a screen-view event carrying that ID.
+ * ReadTaikendanModel and sends a screen-view event carrying that ID. The action bar offers a
+ * share item that hands the title, poster name and body to another app as plain text; it is left
+ * out when the post has neither a title nor a body.
  */
 package jp.co.briratia.ninarubaby.ui.taikendan
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,10 @@
         const val EXTRA_ILLUSTRATOR_NAME = "EXTRA_ILLUSTRATOR_NAME"
         const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         const val EXTRA_ACTION_BAR_TITLE = "EXTRA_ACTION_BAR_TITLE"
+
+        // Not extras: these two belong to the share item in the action bar.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "共有"
     }
 
     /**
@@ -80,6 +89,24 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a title and a body there is nothing worth sharing, so the item is left out.
+        if (postTitle.isNotBlank() || postBody.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            sharePost()
+            return true
+        }
+        // The up button also arrives here and must reach the default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     private fun getExtraData() {
@@ -141,4 +168,26 @@
             )
         }
     }
+
+    private fun sharePost() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (postTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, postTitle)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Joins title, poster name and body with a blank line between them, skipping empty parts.
+     * The illustrator is left out because the picture itself is not shared.
+     */
+    private fun buildShareText(): String {
+        return listOf(postTitle, posterName, postBody)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
